The compose screen loses track of which account a mail is sent from. When it opens on a message that carries its own sender, that sender is immediately replaced by the first stored account. A sender picked in the bottom sheet is likewise reset to the first account when the view is rebuilt, for example after a rotation. Mail can then go out from the wrong address without the user noticing. The message's sender should be used when it is a stored account, and the sender in use should survive a rebuild. Otherwise the first account stays the default.

The sender is decided in initView by two consecutive blocks. For type 3, the first copies mEmailName from the message into fromEmail and tvEmail, and fills the subject. The second runs whenever mailAccounts is not empty and writes the first account over both. The existing comment even states that the first account replaces the sender taken from the message, so the prefill only has an effect when no account is stored, which is the one case where sending is least likely to work.

The same second block causes the other half of the problem. initView runs each time the view is built, and nothing in the block asks whether a sender has already been settled. AccountSelectedAction stores the user's choice in fromEmail on the view model, and a view model normally outlives a rotation, so the right value is still there when the new view arrives. The block then overwrites it with element 0 of the list.

Take two stored accounts, a@example.org first and b@example.org second. Opening a type 3 message whose mEmailName is b@example.org sets fromEmail to b@example.org and, a few statements later, to a@example.org. Under the new lines, bindSender looks up b@example.org among the stored accounts, finds it, and leaves both the label and fromEmail on b@example.org.

For a new mail with the same two accounts, the screen starts on a@example.org and the user picks b@example.org. After a rotation the present lines put a@example.org back. With the change, the saved state carries b@example.org, previousSender returns it, and the lookup selects that account again. A first opening with no saved state and no message still ends on a@example.org, because both lookups find nothing and the fallback is element 0.

The smallest repair would be to skip the account block for type 3. I don't want that, because mEmailName need not be an address the user can send from. If the message names x@example.org and only the two accounts above are stored, the present result is a@example.org, and that is the sensible one to keep. So the message's sender counts only when it matches a stored account.

For the rebuild, another option is to test whether fromEmail already holds something. That depends on what the view model starts it with, which I would have to check, and it does nothing when the process is killed and a fresh view model is created. Writing the address in onSaveInstanceState covers both the rotation and the process restart, since the platform hands the bundle back in either case. It does rely on the base class passing its savedInstanceState through to initView, which the parameter name strongly suggests but which is worth confirming.

There is one more route to a rebuilt view: the fragment instance survives while only its view is destroyed, as happens on a back stack. The bundle may well be null then, so I keep a senderBound flag on the fragment. Once a sender has been shown by this instance, previousSender reads fromEmail from the view model directly, which also picks up whatever AccountSelectedAction last stored. A new instance starts with the flag false and falls back to the bundle.

The flag also guards the saving side. If no sender was ever bound, onSaveInstanceState writes nothing, so an undecided value never gets recorded as if it were a choice. That happens for a new mail when no account is stored, and leaves the label alone exactly as today. A type 3 message opened with no stored accounts still shows and uses its own mEmailName, because bindSender handles the empty list before it does any lookup.

The order of preference matters: previous sender first, message sender second, first account last. If the message came first, a user who opens a message from b@example.org and deliberately switches to a@example.org would be switched back on rotation. The previous sender goes through the same lookup as the message's, so if that account has been deleted in the meantime the screen moves on to the next candidate instead of keeping an address that can no longer send.

I compare addresses without regard to case. The previous sender comes from the account's own email and would match exactly, but the message's value may have been stored with different capitals, and falling back to another account over a capital letter would repeat the original fault. Whatever matches, the label and fromEmail are filled from the stored account and not from the text that was looked up, so the spelling in use is always the account's.

The subject prefill stays in initView under its own type 3 check, with the sender part taken out of it. I bind the sender before it because setText triggers the subject listener, which ends in updateSubmitState, and that recheck should probably see the sender already in place, as it does now for the message's value. bindSender also calls updateSubmitState itself after choosing an account, so the send button is evaluated for a new mail as before.

Two comments become false and need attention. The header says that the sender starts as the first stored account, and the one above the account block describes the overwriting as expected behaviour. The header should describe the new preference and the fact that the choice outlives a rebuild; the other goes away together with the block. No existing member changes its name or signature, so the action classes that take this fragment and the use of TYPE_NEW when the screen is launched are unaffected.

A test should pin down the sender after initView for a few set-ups: a type 3 message naming the second account, a type 3 message naming an unknown address, and a new mail, expecting the second, first and first account in turn. It should then choose another account, recreate the fragment and expect that account in both tvEmail and fromEmail. Recreating after the chosen account has been removed should land on the first remaining one for a new mail, and an empty account list should leave the message's own sender in place.

@@ -1,8 +1,10 @@
 /*
  * Compose-mail screen: binds the recipient, subject and body fields to WriteViewModel, which
  * recomputes submitEnabled on each edit and so drives whether the send button is enabled. The
- * sender starts as the first stored account and can be changed through a bottom sheet whose choice
- * goes to AccountSelectedAction. Sending runs sendMail through the view model's task runner and
+ * sender starts as the message's own sender when that is a stored account, otherwise as the first
+ * stored account, and can be changed through a bottom sheet whose choice goes to
+ * AccountSelectedAction. The sender in use is kept when the view is rebuilt or the fragment is
+ * recreated from saved state. Sending runs sendMail through the view model's task runner and
  * reports through the sending-dialog actions; a success sets sent, which lets back leave without
  * the draft prompt. The small action objects receive this fragment and reach its state through
  * mViewBinding and getViewModel.
@@ -27,6 +29,9 @@
 class WriteFragment : MYBaseFragment<FragmentWriteBinding, WriteViewModel>() {
     companion object {
         const val TYPE_NEW = 0
+
+        /** Saved-state key for the address of the sender in use. */
+        private const val STATE_SENDER = "write_sender"
     }
 
     /**
@@ -34,6 +39,12 @@
      * decides whether the fields are prefilled below.
      */
     private val writeViewModel: WriteViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * True once this instance has put a sender on screen. From then on the view model's fromEmail
+     * is the sender in use, including any choice made in the bottom sheet.
+     */
+    private var senderBound = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -68,22 +79,12 @@
                 writeViewModel.updateSubmitState()
             }
         })
-        // Type 3 prefills the sender and subject from the view model's message, which must be
-        // non-null here.
+        // Bound before the subject is filled in, because setting that text rechecks the send state.
+        bindSender(previousSender(savedInstanceState))
+        // Type 3 prefills the subject from the view model's message, which must be non-null here.
         if (writeViewModel.type == 3) {
-            writeViewModel.fromEmail = writeViewModel.message!!.mEmailName
-            mViewBinding.tvEmail.text = writeViewModel.fromEmail
             writeViewModel.subject.value = writeViewModel.message!!.mEmailSubject
             mViewBinding.etSubject.setText(writeViewModel.subject.value)
-        }
-        // Runs after the type-3 block, so whenever any account exists the first one replaces the
-        // sender taken from the message.
-        if (MyApplication.mailAccounts.isNotEmpty()) {
-            val account =
-                MyApplication.mailAccounts[0]
-            mViewBinding.tvEmail.text = account.email
-            writeViewModel.fromEmail = account.email.toString()
-            writeViewModel.updateSubmitState()
         }
         mViewBinding.tvEmail.setOnClickListener {
             createDialog(SenderBottomDialogInit(requireActivity(), writeViewModel.accounts, AccountSelectedAction(this)))
@@ -93,6 +94,45 @@
         mViewBinding.tvSend.setOnClickListener { send() }
     }
 
+    /**
+     * The sender in use before this view was built, or null when the screen opens for the first
+     * time. The saved state only matters to a new instance; one that has already shown a sender
+     * finds the latest choice in the view model.
+     */
+    private fun previousSender(savedInstanceState: Bundle?): String? {
+        if (senderBound) {
+            return writeViewModel.fromEmail
+        }
+        return savedInstanceState?.getString(STATE_SENDER)
+    }
+
+    /**
+     * Shows the sender and hands it to the view model. The previous sender wins over the one named
+     * by a type-3 message, and either counts only while it is a stored account; failing both, the
+     * first stored account is used.
+     */
+    private fun bindSender(previous: String?) {
+        val prefilled = if (writeViewModel.type == 3) writeViewModel.message!!.mEmailName else null
+        if (MyApplication.mailAccounts.isEmpty()) {
+            // Nothing to match against, so the message's sender is taken as it stands.
+            if (prefilled != null) {
+                mViewBinding.tvEmail.text = prefilled
+                writeViewModel.fromEmail = prefilled
+                senderBound = true
+            }
+            return
+        }
+        val account = findAccount(previous) ?: findAccount(prefilled) ?: MyApplication.mailAccounts[0]
+        mViewBinding.tvEmail.text = account.email
+        writeViewModel.fromEmail = account.email.toString()
+        senderBound = true
+        writeViewModel.updateSubmitState()
+    }
+
+    // Letter case is ignored, since a message may spell the address differently from the account.
+    private fun findAccount(address: String?) =
+        MyApplication.mailAccounts.firstOrNull { it.email.toString().equals(address, ignoreCase = true) }
+
     private fun send() {
         // A new dialog is built for each send, and its success and failure actions dismiss that
         // same instance.
@@ -100,6 +140,14 @@
         writeViewModel.execute { sendMail(writeViewModel, ShowSendingDialogAction(sendDialog, this@WriteFragment)) }
             .onSuccess { successCallback(SendSuccessDismissAction(sendDialog, this@WriteFragment)) }
             .onError { errorCallback(it, SendFailureDismissAction(sendDialog, this@WriteFragment)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound sender there is no choice to keep.
+        if (senderBound) {
+            outState.putString(STATE_SENDER, writeViewModel.fromEmail)
+        }
     }
 
     override fun onBackPressed(): Boolean {
